RedManager shows one red packet popup at a time. A tryShowRedPacket request that arrives while a popup is running ends at once with STATUS_SHOWING. The caller is not told when the slot becomes free, and asking again from its own onEnd is refused too, because the guard is still set.

Let a caller of tryShowRedPacket choose to wait, so that its popup appears shortly after the running one ends, oldest waiting request first. A caller must also be able to withdraw a request that is still waiting. Callers that do not opt in, and requests through JSB, behave as today.

The guard mHadShownRed gives RedManager a single slot. checkDuplicated tests and sets it in one step: the first request gets false and owns the slot, and every later request gets true until WrapperCallback.onEnd clears the flag. In tryShowRedPacket, a request that loses this check falls into the else branch and is finished there and then. That is a sensible default, but it is the only outcome on offer.

The awkward part is what a refused caller can do next. STATUS_SHOWING says that something else is running, but not when it stops, so the caller can only poll. Each new attempt passes through WithdrawTracker.reportTrigger before the guard is checked, so polling also inflates the trigger count. The obvious alternative, starting a second popup from the first popup's onEnd, fails as well, because callback?.onEnd(status) runs before mHadShownRed = false.

One fix would be to clear the guard before notifying the caller. I decide against it, because it changes the order for every existing caller. sCurRedPacket would be either already null or still pointing at the finished popup while onEnd runs, and in the second case a synchronous restart would have its fresh sCurRedPacket wiped by the assignment that follows. It would also help only the caller whose popup is ending, not an unrelated one that was refused in the meantime.

So I make waiting an explicit choice on the request itself, with a waitIfShowing parameter that defaults to false. It goes last in the parameter list, so existing Kotlin calls still compile, whether their arguments are positional or named. The implementations that call RedManager.tryShowRedPacket today do not need to change. The JSB entry point, tryShowRedpacketByJs, does not get the option: it opens a popup from a key supplied by the page, and whether such a key is still good after a wait is something I would have to check first.

Waiting needs the work to be separated from the claim. I put the construction of the PopupController and the call to start() into a local function value named show. If the slot is free, show runs immediately. If the slot is taken and waitIfShowing is true, show is stored with its callback in mWaitingShows. Otherwise the request is refused through the raw callback exactly as before. Holding the finished action, rather than calling tryShowRedPacket again later, means that the trigger is reported once per request.

Take a popup A that is running when a caller requests B with callback cb. Today checkDuplicated returns true and cb.onEnd(STATUS_SHOWING) is called before tryShowRedPacket returns; B never appears. With waitIfShowing left at false, the result is the same. With waitIfShowing set to true, cb hears nothing at that moment and mWaitingShows holds one entry. When A ends, the guard is cleared, scheduleNextWaiting posts a task with a delay of 200 ms, and that task claims the slot and starts B. From then on cb gets B's own events through its WrapperCallback.

The second example is a request made inside A's own onEnd. Today it finds mHadShownRed still true and gets STATUS_SHOWING. With waitIfShowing set to true it joins mWaitingShows while the guard is still set. The guard is then cleared, and scheduleNextWaiting runs last in onEnd, so it sees the new entry. That ordering matters: if the next popup were scheduled before the caller is notified, and the list were empty at that point, this request would be left behind.

I start the next popup from mHandler instead of directly inside onEnd. onEnd is called from popup screens that still have work to do afterwards, and RedPacketDoneDialogActivity reports its events through RedManager.sCurRedPacket?.callback. If B replaced sCurRedPacket immediately, trailing events from A's screen could reach B's callback. The delay makes that unlikely but does not rule it out, so whether that screen can still report onEnd late in its teardown has to be checked. The same hazard exists today for anyone who starts a popup right after another one.

The slot is free during those 200 ms, so a direct request can claim it first. The delayed task therefore goes through checkDuplicated itself. If it loses, it leaves the list untouched, and the onEnd of the popup that won schedules the next attempt. The task tests that the list is not empty before it claims the guard. The order is important, because claiming the slot with nothing to show would leave mHadShownRed true with no popup to clear it. One popup is started per ending, so several waiting requests appear one after another, in the order in which they were added.

A waiting entry keeps its context and callback alive, and that context may belong to a screen that closes before its turn comes. That is why waiting needs a way out. cancelWaitingShow removes every entry with the given callback, compared by identity, and returns whether it removed any. It does not call the callback, since the caller has just said that it no longer cares. A request with a null callback cannot be withdrawn this way, which I accept, because there is nothing to identify it by. A popup that has already started is not affected.

The existing guard is a plain Boolean without a lock, and the list follows the same convention. The delayed task runs on the main looper, so requests that wait and cancellations should be made on the main thread, and I say so in the comment on the list. Adding locks only around the list would suggest a safety that checkDuplicated does not provide. The comments that describe every later caller as skipped also need to mention waiting.

A test should pin down that a refused request without the option still gets STATUS_SHOWING exactly once and synchronously. It should also check that a waiting request gets no callback before its turn, and that it starts only after the main looper has advanced by 200 ms past the first popup's onEnd. Two waiting requests should start in order, one per ending. Cancelling the only entry during the delay should leave the slot free, so that a following direct request succeeds.

@@ -5,7 +5,8 @@
  * mHadShownRed guard before building a PopupController. The controller gets a WrapperCallback,
  * which records show, click and close events through WithdrawTracker and then passes them to the
  * caller. When the popup ends, WrapperCallback.onEnd clears the guard and sCurRedPacket, so a
- * later request can show a popup again.
+ * later request can show a popup again. A tryShowRedPacket call that asks to wait is kept in
+ * mWaitingShows and is shown after the running popup has ended.
  */
 package com.bytedance.ug.sdk.luckycat.api.redpacket
 
@@ -58,12 +59,14 @@
 
         override fun onEnd(status: EndStatus) {
             // The caller is notified before the guard is cleared, so a tryShowRedPacket started
-            // synchronously from this callback finds mHadShownRed still true and gets
-            // STATUS_SHOWING.
+            // synchronously from this callback finds mHadShownRed still true. It gets
+            // STATUS_SHOWING, or joins mWaitingShows if it asked to wait.
             callback?.onEnd(status)
             WithdrawTracker.reportEnd(status)
             mHadShownRed = false
             sCurRedPacket = null
+            // Last, so that a request added by the callback above is seen as well.
+            scheduleNextWaiting()
         }
 
         override fun onOpenClick() {
@@ -97,6 +100,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pause between the end of one popup and the start of the next waiting one, so the closing
+     * screen can finish reporting through sCurRedPacket.
+     */
+    private const val NEXT_SHOW_DELAY_MS = 200L
+
+    /**
+     * A request that waits for the running popup to end; show builds and starts its own popup.
+     */
+    private class WaitingShow(val callback: IRedCallback?, val show: () -> Unit)
+
+    /**
+     * Waiting requests, oldest first. Like mHadShownRed it has no lock, so requests that wait and
+     * their cancellation belong on the main thread.
+     */
+    private val mWaitingShows = mutableListOf<WaitingShow>()
+
     fun init(config: IRedPacketConfig?) {
         if (config?.autoShowRedPacket() == true) {
             // Runs 200 ms later with isAutoRequest true, so the trigger source is SDK_INIT.
@@ -112,13 +132,39 @@
     private fun checkDuplicated(): Boolean {
         Logger.d(TAG, "tryShowRed")
         // Checking and setting happen in one step, so the first caller claims the slot and later
-        // callers are skipped until onEnd.
+        // callers are turned away until onEnd; they are refused or wait, as they asked.
         if (mHadShownRed) {
             Logger.d(TAG, "had shown, skip")
             return true
         }
         mHadShownRed = true
         return false
+    }
+
+    /**
+     * Starts the oldest waiting request after a short pause. Called whenever a popup ends.
+     */
+    private fun scheduleNextWaiting() {
+        if (mWaitingShows.isEmpty()) {
+            return
+        }
+        mHandler.postDelayed({
+            // The list is checked first, so the guard is never claimed without a popup to show. If
+            // another request took the slot during the pause, its onEnd schedules again.
+            if (mWaitingShows.isNotEmpty() && !checkDuplicated()) {
+                mWaitingShows.removeAt(0).show()
+            }
+        }, NEXT_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the requests that still wait with this callback, for example because their screen
+     * is closing. The callback is not called, and a popup that has already started is unaffected.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    fun cancelWaitingShow(callback: IRedCallback): Boolean {
+        return mWaitingShows.removeAll { it.callback === callback }
     }
 
     /**
@@ -130,14 +176,17 @@
         isAutoRequest: Boolean = false,
         redPacketRepository: PopupRepository = DefaultPopupRepository(),
         withdrawService: PopupService = ServiceManager.getInstance().getService(PopupService::class.java),
-        excitingAdService: TaskRewardHandler = ServiceManager.getInstance().getService(TaskRewardHandler::class.java)
+        excitingAdService: TaskRewardHandler = ServiceManager.getInstance().getService(TaskRewardHandler::class.java),
+        // If another popup is running, show this one after it ends instead of refusing the request
+        // with STATUS_SHOWING. See cancelWaitingShow for withdrawing it.
+        waitIfShowing: Boolean = false
     ) {
         Logger.d(TAG, "tryShowRedPacket")
         val source = if (isAutoRequest) PopupSource.SDK_INIT else PopupSource.DEV_API
         val listener = PopupListener(source)
         // The trigger is reported before the duplicate check, so skipped attempts are counted too.
         WithdrawTracker.reportTrigger(source.name)
-        if (!checkDuplicated()) {
+        val show: () -> Unit = {
             // Default arguments are evaluated on each call, so the services are looked up again
             // through ServiceManager every time.
             sCurRedPacket = PopupController(
@@ -150,6 +199,12 @@
                 excitingAdService
             )
             sCurRedPacket?.start()
+        }
+        if (!checkDuplicated()) {
+            show()
+        } else if (waitIfShowing) {
+            // The trigger is already reported, so only the popup itself is left for later.
+            mWaitingShows.add(WaitingShow(callback, show))
         } else {
             // A skipped request goes to the raw callback, not a WrapperCallback, so nothing is
             // tracked and the guard stays set.
